The preview mixes the video's own sound with an optional music track, but both always play at full volume. A user who adds background music cannot turn the music down under speech, or mute the original audio to hear only the music. The preview needs a separate level for the video sound and for the music. Each level should be remembered when set before the video player is ready or before any music is loaded, and kept when the music is replaced. This covers preview playback only; export stays as it is.

The controller drives two `MediaPlayer` instances. The video player arrives asynchronously through the `prepareSubject` chain and is stored in `onPlayerReady`. The music player is created lazily in `setDataSource`, or reset there when a new track is chosen. Neither player ever gets `setVolume` called, so both stay at the platform default of full volume. Callers can start, pause, seek and swap the music track, but they cannot balance the two sources. For a preview whose whole purpose is to judge how music sits under a clip, that is the obvious missing control.

The awkward part is timing. Either player may not exist when a caller wants to set a level. The video player shows up only after the source factory delivers it. The music player may never have been created, or may be mid-reset in `setDataSource`. So the level cannot just be pushed into whatever player is there. I keep two `volatile float` fields, `videoVolume` and `musicVolume`, both starting at 1.0f so nothing changes for existing callers. The public setters store the value and then apply it to the current player if there is one. The places where players come into use also read the stored value. In `onPlayerReady` I apply `videoVolume` immediately after assigning the player and before the pending-play check can start it. In `setDataSource` I apply `musicVolume` right after `musicPlayer.prepare()`, so a freshly created or reset music player never starts at a stale level.

I considered making the levels `ObservableValue`s like `playing` and `progress`. That would add subscriptions and ordering questions with no caller that needs to observe the level; a plain getter is enough. I also considered routing the music level through the `dataSource` path, for example a setter that takes both. That would force a reload of the track to change the level, which is wrong for a slider.

Values are clamped into 0.0 to 1.0, the range `MediaPlayer.setVolume` is meant to take. NaN cannot be clamped by `Math.max`/`Math.min` because it passes through both, so a small helper maps NaN to 0 (silence) explicitly. `setVolume` on a player in the error state can throw `IllegalStateException`. The setters therefore wrap the call in try/catch and print the stack trace, matching how the file already treats failures on the music player. The stored value is still kept, so a later player gets it.

Threading is a concern because `player` and `musicPlayer` are written from the Rx chain and from `setDataSource`/`release`. In each setter I copy the field into a local before the null check, so a concurrent `release()` setting it to null cannot cause a null dereference between check and use. A `setVolume` on a player that is being released can still throw, and the catch absorbs that. After `release()` both players are gone. The setters then only update the stored fields, which is harmless.

Two examples. Under the present code, calling `setDataSource("a.mp3")` while the video plays starts the music at full volume, and there is no way to change that. Under the new code, `setMusicVolume(0.3f)` called before any music exists stores 0.3 and touches no player. A later `setDataSource("a.mp3")` prepares the track and sets both channels to 0.3 before `start()`. `setVideoVolume(1.7f)` stores and applies 1.0, and `setVideoVolume(-2f)` stores 0.0. If the video player has not arrived yet, `onPlayerReady` applies that stored 0.0 when it does.

Nothing else in the file needs to change. `seekTo`, the completion listeners, start and pause never touch volume, so levels persist across loops, pauses and seeks. Export probably reads only `getDataSource()` and the video path, so it is unaffected. That is intended, because this is a preview-mixing control. The existing `uses` continue to compile unchanged, since no existing member changes signature.

A test should check several things. Levels set before preparation and before music loading are applied when the players appear. Replacing the music track keeps the chosen music level. Out-of-range values and NaN are clamped to the documented bounds. The getters return the stored, clamped values even after `release()`.

@@ -68,6 +68,14 @@
     private final AtomicBoolean exporting = new AtomicBoolean(false);
 
     /**
+     * Preview levels from 0.0 to 1.0 for the video's own sound and for the music. They are kept
+     * here so that a player which arrives or is recreated later still gets them.
+     */
+    private volatile float videoVolume = 1.0f;
+
+    private volatile float musicVolume = 1.0f;
+
+    /**
      * A BehaviorSubject, so a subscriber arriving after preparation still receives the current
      * player.
      */
@@ -120,6 +128,7 @@
         this.prepareSubject.map(Functions.<Void, String>ignoreInput(Functions.constant(dataSource))).flatMap(MediaPlayerUtils.sourceFactory).subscribe(new rx.functions.Action1() {
             public void onPlayerReady(final MediaPlayer player) {
                 MediaPlaybackController.this.player = player;
+                player.setVolume(MediaPlaybackController.this.videoVolume, MediaPlaybackController.this.videoVolume);
                 MediaPlaybackController.this.playerSubject.onNext(player);
                 MediaPlaybackController.this.prepared.set(true);
                 // A play() that arrived before the player was ready takes effect here.
@@ -260,6 +269,7 @@
             try {
                 musicPlayer.setDataSource(dataSource);
                 musicPlayer.prepare();
+                musicPlayer.setVolume(musicVolume, musicVolume);
                 this.dataSource = dataSource;
                 // Music starts at once only if the video is already playing; otherwise the next
                 // startPlayback starts it.
@@ -277,6 +287,53 @@
     }
 
     /**
+     * Sets the preview level of the video's own sound, clamped to 0.0..1.0 (NaN counts as 0.0).
+     * It is applied at once if the player exists, otherwise when the player arrives.
+     */
+    public void setVideoVolume(float volume) {
+        this.videoVolume = clampVolume(volume);
+        final MediaPlayer current = this.player;
+        if (current != null) {
+            try {
+                current.setVolume(this.videoVolume, this.videoVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Sets the preview level of the music, clamped to 0.0..1.0 (NaN counts as 0.0). It is kept
+     * across setDataSource calls and applied whenever a track is loaded.
+     */
+    public void setMusicVolume(float volume) {
+        this.musicVolume = clampVolume(volume);
+        final MediaPlayer current = this.musicPlayer;
+        if (current != null) {
+            try {
+                current.setVolume(this.musicVolume, this.musicVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
      * An export needs a prepared player; while one runs (suspendForExport until resumeAfterExport)
      * play requests are ignored.
      */
